The tab hides the action bar on any upward gesture, even while the list is still at its very top. Once hidden, the bar only returns after a downward gesture is recognised. The bar should stay visible at the top of the list and come back whenever the list returns there.

Right now `onUpOrCancelMotionEvent` hides the support action bar whenever the scroll state is `ScrollState.UP` and the bar is showing. It never looks at where the list actually is. `onScrollChanged` is empty, so scroll position never affects the bar. Two awkward cases follow.

A short upward flick on a list that barely moves, or on a list that is already at its top, hides the bar. The user then sees a bare list with no title. A fling that carries the list back to its top also leaves the bar hidden, unless the final gesture happens to be classified as `DOWN`.

I want to keep the gesture-based behaviour and add a position check in two spots. In the `UP` branch, the bar is hidden only if `mListView.getCurrentScrollY()` is above 0. `onScrollChanged` then shows the bar again whenever `scrollY` drops to 0 or below. I considered putting everything into `onScrollChanged` and leaving the gesture method alone. But then the bar would still hide at the top and flicker back on the next scroll event, so the check belongs in the `UP` branch too.

For edge cases: `onScrollChanged` runs from the list's own scroll events, so it can fire at odd moments, for example while the fragment is detaching. For that reason it checks that the host is an `AppCompatActivity` and that the action bar is not null before touching it, rather than copying the unconditional cast. The `DOWN` branch is unchanged. The scroll offset of a list view is probably an estimate from the library, but 0 at the very top is reliable, and that is the only value the new logic relies on. A test should host the fragment for section 0 and send an upward gesture at scroll offset 0; the bar must remain showing. After scrolling down and hiding the bar, scrolling back to the top must show it again.

Example: at `scrollY` 0 an `UP` state today hides the bar, and with the change the bar stays. If the list is at offset 300 with the bar hidden and is flung back to 0, today the bar stays hidden. With the change, `onScrollChanged(0, …)` shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of menu entries, chosen by the section number argument, and opens an activity or a
  * store action for each clicked position. Section 0 lists Config.items, and any other section
- * lists Config.mores. Scrolling up hides the host's action bar and scrolling down shows it again.
+ * lists Config.mores. Scrolling up hides the host's action bar and scrolling down shows it again;
+ * the bar stays visible at the top of the list and reappears whenever the list returns there.
  * The section number must be supplied through newInstance, since initViews and the click listener
  * both read it from the arguments.
  */
@@ -82,7 +83,9 @@
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Only the UP and DOWN states change the bar. Any other scroll state leaves it as it is.
         if (scrollState == ScrollState.UP) {
-            if (ab.isShowing()) {
+            // While the list is still at its top, the bar stays visible so the tab never loses
+            // its title on a short flick.
+            if (ab.isShowing() && mListView.getCurrentScrollY() > 0) {
                 ab.hide();
             }
         } else if (scrollState == ScrollState.DOWN) {
@@ -99,7 +102,13 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        // Reaching the top of the list brings the bar back even without a downward gesture.
+        if (scrollY <= 0 && getActivity() instanceof AppCompatActivity) {
+            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (ab != null && !ab.isShowing()) {
+                ab.show();
+            }
+        }
     }
 
     private void initViews() {
